Every AppSubcomponentImpl stores its order and client pages under the same two fixed list names, so two subcomponents cannot keep their synced lists apart. Let whoever creates one optionally ask for separately named lists, while creation without that choice keeps today's names.

Each AppSubcomponentImpl builds its own orderRepository and clientRepository eagerly, and each repository gets its own page DAO from storageModule.providePageDao. The names passed to those DAOs are the literals "orders" and "clients", though, and the application and gson arguments are also the same for every instance. Two subcomponents therefore have separate DAO objects that point at the same list names. The name is probably what selects the stored pages, so two subcomponents meant for different contexts would read and overwrite each other's lists.

I want the choice to be made when the subcomponent is constructed, because the DAOs are built at that moment and a later setter would come too late. An optional constructor parameter, listScope, defaulting to null, fits this. Putting the scope on the outer component would not help, since all its subcomponents would still share one pair of names. Asking the caller for two complete list names would be more flexible, but it would let a caller give both lists the same name even though one holds Feed and the other ClubTeam. With a single scope appended to a fixed base name, the two lists always stay distinct.

Constructing AppSubcomponentImpl() gives the names "orders" and "clients" today and gives the same names afterwards, so pages already saved under them are still the ones requested. Constructing AppSubcomponentImpl("archive") is not possible today; it will give "orders-archive" and "clients-archive". Two subcomponents with the same scope still share names, which is what a caller wants when reopening the same lists. The scope becomes part of the name unchanged, so it still has to be checked which characters providePageDao accepts. The KDoc on the class should explain the parameter and the default.

The helper that forms the name reads listScope while the repository properties are being initialised. That is safe, because a property declared in the primary constructor is assigned before the initialisers in the class body run. A test should pass a fake StorageModule and pin down the names it receives: the two plain ones without a scope, the two suffixed ones with a scope, and different names for two different scopes.

@@ -92,17 +92,28 @@
 
     override fun pinCodeRepository() = pinCodeRepository
 
-    /** The synced lists' repositories, made when the subcomponent is. */
-    inner class AppSubcomponentImpl : AppSubcomponent {
+    /**
+     * The synced lists' repositories, made when the subcomponent is. Pass a [listScope] to keep
+     * this subcomponent's pages under list names of their own. Without one, the plain names
+     * "orders" and "clients" are used, which all unscoped subcomponents have in common.
+     */
+    inner class AppSubcomponentImpl(private val listScope: String? = null) : AppSubcomponent {
         /**
          * Unlike the component's properties, these are built eagerly when a subcomponent is
          * constructed. Each new AppSubcomponentImpl gets its own repositories and page DAOs, while
          * sharing the outer api and gson.
          */
         private val orderRepository = repositoryModule.provideOrderRepository(
-            api, storageModule.providePageDao<Feed>(application, "orders", gson))
+            api, storageModule.providePageDao<Feed>(application, listName("orders"), gson))
         private val clientRepository = repositoryModule.provideClientRepository(
-            api, storageModule.providePageDao<ClubTeam>(application, "clients", gson))
+            api, storageModule.providePageDao<ClubTeam>(application, listName("clients"), gson))
+
+        /**
+         * The plain name must stay as it is when there is no scope, so that pages already saved
+         * under it are still found.
+         */
+        private fun listName(base: String): String =
+            if (listScope == null) base else "$base-$listScope"
 
         override fun orderRepository() = orderRepository
         override fun clientRepository() = clientRepository
